Both paths that reach the copy service repeat the same remote call handling. One is the direct lookup taken for an Activity, the other the bound connection taken for an Application. Each wraps the call in its own try/catch with the same log text and stack trace. The two copies can easily drift, so one path might report a failed invocation differently from the other, or be missed when the handling is adjusted. The remote call and its failure handling should live in one place that both paths share. What is sent, what is logged and when the context is cleared must stay exactly as they are.

Today the class makes its one remote call, copyToClipboard on an IShareCopy, from two separate background tasks. The task started in onServiceConnected calls it with the four static fields. The task started in copyToClipboard calls it on the Activity path with the captured final parameters. Each call sits in its own try block whose catch of RemoteException logs "ShareCopy remote invocation failed!" at debug level under TAG and prints the stack trace. The two catch bodies match character for character. That is plain duplication of the one thing this class exists to do.

I want a single private static helper that takes the service object and the four values, makes the call, and handles a RemoteException exactly as both catch blocks do now. Each background task then only decides which service object and which values to pass. The bind path passes ShareCopy.shareCopy and the statics. The Activity path passes the service it just looked up and its own parameters.

I considered letting the helper also do the null check and the "can not bind to ShareCopyService" warning. That would change the bind path. Today it calls straight through ShareCopy.shareCopy with no null check, so a field cleared by onServiceDisconnected before the task runs fails there rather than logging a warning. A refactor should not quietly change that. So the null check and its warning stay on the Activity path, next to the Services.get lookup, and the helper only wraps the call. I also thought about moving the Services.get lookup into the helper. That would mix the two paths' concerns and force a context argument that the bind path has no use for.

On the Activity path the try block keeps its finally, which clears sContext when it still holds this context, but loses its catch. The only call in that block that is known to throw RemoteException is the remote call, and it now happens inside the helper. Services.get probably declares no checked RemoteException. If it did, the catch would still be needed there, so this still has to be checked against the library before the change goes in. Keeping try/finally rather than dropping the try means sContext is still cleared if the lookup or the call throws something unchecked.

The order of effects is unchanged. On the Activity path a RemoteException used to be caught, logged and then followed by the finally. Now it is caught and logged inside the helper, the if block ends, and the finally runs. On the bind path the helper returns, doInBackground returns null, and onPostExecute still unbinds through sContext whether or not the call succeeded. The helper reads no statics itself other than TAG. The bind task still reads sBusinessId, sTitle, sUrl and sSourceType at connect time, so the comment saying a later call can change what is sent stays true, and I keep it beside the new call.

Take an Activity context with businessId "b1", title "T", url "u" and sourceType null. Today and afterwards the service receives ("b1", "T", "u", null). If that call throws RemoteException, the same debug line and stack trace appear, and sContext is cleared if it equals the context. That clearing only matters when some non-Activity context is stored there, so for an Activity it is effectively a no-op both times. For an Application context with the same arguments followed by a second call with businessId "b2" before the connection arrives, both versions send "b2" with the second call's other values. The overwrite comes from the statics, not from the call site, and it stays.

Nothing outside the class changes. Both copyToClipboard overloads keep their signatures and return values, the static fields keep their names, and the new helper is private. The log messages and tag are the same strings, now written once instead of twice.

A test should pin down that a RemoteException thrown by the service on either path produces the same single debug log and no crash. It should check that the values delivered on the Activity path are the method arguments while those on the bind path are the statics at connect time. It should also check that onPostExecute still unbinds after a failed call, and that sContext is cleared after the Activity path whether the lookup returns a service or null.

@@ -45,14 +45,9 @@
             // background task.
             new AsyncTask<Void, Void, Void>() {
                 protected Void doInBackground(Void... params) {
-                    try {
-                        // Reads the statics at connect time, so a later copyToClipboard call made
-                        // before this point changes what is sent.
-                        ShareCopy.shareCopy.copyToClipboard(ShareCopy.sBusinessId, ShareCopy.sTitle, ShareCopy.sUrl, ShareCopy.sSourceType);
-                    } catch (RemoteException e) {
-                        Log.d(ShareCopy.TAG, "ShareCopy remote invocation failed!");
-                        e.printStackTrace();
-                    }
+                    // Reads the statics at connect time, so a later copyToClipboard call made
+                    // before this point changes what is sent.
+                    ShareCopy.invokeCopy(ShareCopy.shareCopy, ShareCopy.sBusinessId, ShareCopy.sTitle, ShareCopy.sUrl, ShareCopy.sSourceType);
                     return null;
                 }
 
@@ -101,11 +96,8 @@
                         if (ShareCopy.shareCopy == null) {
                             Log.w(ShareCopy.TAG, "Copy failed : can not bind to ShareCopyService");
                         } else {
-                            ShareCopy.shareCopy.copyToClipboard(businessId, title, url, sourceType);
+                            ShareCopy.invokeCopy(ShareCopy.shareCopy, businessId, title, url, sourceType);
                         }
-                    } catch (RemoteException e) {
-                        Log.d(ShareCopy.TAG, "ShareCopy remote invocation failed!");
-                        e.printStackTrace();
                     } finally {
                         // sContext is cleared only if it still holds this context, whether the
                         // copy succeeded, failed or found no service.
@@ -124,4 +116,18 @@
         // True means the task was queued, not that the copy reached the service.
         return true;
     }
+
+    /**
+     * Makes the remote copy call on the given service object and logs a failed invocation. Both
+     * paths run it from a background task; the caller decides which service object and values
+     * are passed.
+     */
+    private static void invokeCopy(IShareCopy copy, String businessId, String title, String url, String sourceType) {
+        try {
+            copy.copyToClipboard(businessId, title, url, sourceType);
+        } catch (RemoteException e) {
+            Log.d(TAG, "ShareCopy remote invocation failed!");
+            e.printStackTrace();
+        }
+    }
 }
